An order row with many goods currently renders one picture tile per item with no upper bound, so a large order stretches the strip far past the space an order summary should take. The goal is a way to limit how many pictures a row shows, settable at creation or later. When goods are left out, the last visible tile should say how many are hidden, for example "+2". Without a limit, the adapter must behave exactly as it does now, so existing callers see no difference. The single-item name display must stay as it is.

Right now `getItemCount` returns zero for a null list and otherwise `dataList.size()`. Every bean therefore becomes a tile, and the class comment says outright that there is no cap. In `onBindViewHolder` the name label gets the bean's goods name. It is hidden when `dataList.size() > 1` and shown otherwise, and the picture is loaded through Glide with the resize query added. For an order of a dozen goods that means a dozen tiles in a nested list. The adapter offers nothing a parent could use to keep that short, and nothing to show that an order holds more than it displays.

The adapter's only known caller builds it with `new OrderListThirdAdapter(context, dataList.get(position).getList())`. That call has to keep compiling and keep getting every tile. So the limit cannot become a required argument. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a "no limit" value. I also add `setMaxCount` so a parent that reuses an adapter can change the limit afterwards. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds.

For the no-limit value I use a public constant, `NO_LIMIT`, equal to zero. Any value below one is treated the same way. A limit of zero tiles makes no sense for an order row, so there is nothing useful to reject, and treating it as "show all" means a careless caller cannot blank a row by mistake. The field starts at `NO_LIMIT`, so existing behaviour comes for free.

The cap belongs in `getItemCount` and not in the data. I could copy a sublist when the list is stored, but the list reference is shared with the parent bean and may change later. A copy would go stale, and a later `setMaxCount` would need the original again. Computing the visible count from the live list on every call avoids all of that. I split the raw size out into `getTotalCount` and add `getHiddenCount`, which is the total minus the visible count. A parent that wants to show "N goods" elsewhere can then read both numbers without repeating the arithmetic.

Binding now has one new case. If goods are hidden and the position is the last visible one (`i == getItemCount() - 1`), the name label shows "+" followed by the hidden count and is made visible. Every other tile goes through the old logic unchanged: goods name as text, then GONE or VISIBLE depending on whether the full list has more than one item. Both branches set both text and visibility. Without that, a recycled holder that once carried the "+N" label could be reused for an ordinary tile and keep the wrong text. The picture load stays the same for every tile, so the overflow tile still shows its own good's picture under the label.

The single-item rule still looks at `dataList.size()`, the full list, not the visible count. That matters when a cap of one is applied to a longer order. The row is not really a single-item order, so it should not suddenly show a goods name. It gets the "+N" label instead, because the last (and only) visible tile has hidden goods behind it.

Some examples. Take a list of five beans with the two-argument constructor. Today there are five tiles with names hidden, and afterwards the same five, because `maxCount` is zero and the cap is skipped. Now take the same five beans with a limit of three. `getItemCount` returns 3, `getHiddenCount` returns 2, tiles 0 and 1 show only pictures, and tile 2 shows its picture with "+2". A single bean with a limit of three gives one tile with its name visible, as today. Two beans with a limit of one give one tile labelled "+1". A limit of two on exactly two beans gives no hidden goods, so nothing changes.

A null list still gives zero from `getTotalCount` and so from `getItemCount`. `getHiddenCount` is then zero and bind never runs. I also update the class comment, which currently promises no cap, and the comments in `getItemCount` and the bind method, so they describe the limit and the overflow label instead of claiming every element becomes a row.

A test should pin down these points. With no limit, the counts match the list size for null, one and many items. With a limit smaller than the list, `getItemCount` equals the limit and `getHiddenCount` equals the remainder. A limit equal to or larger than the list hides nothing. Zero and negative limits mean no cap. The last visible tile carries "+N" and is visible, while other tiles keep the old name visibility. After `setMaxCount` changes the value, the counts follow it.

@@ -1,9 +1,11 @@
 /*
- * Binds every OrderListThirdBean in a list into a RecyclerView as a picture tile, with no cap on
- * the count. Each holder looks up its name label and image once when it is created, and
- * onBindViewHolder fills them for the row's position. The name label shows only when the list
- * holds exactly one item. Images load through Glide from the icon URL with a width-250 resize
- * query appended.
+ * Binds the OrderListThirdBean items of a list into a RecyclerView as picture tiles. By default
+ * every item becomes a tile; a maximum count can be given, in which case only that many tiles
+ * are shown and the last one carries a "+N" label for the goods left out. Each holder looks up
+ * its name label and image once when it is created, and onBindViewHolder fills them for the
+ * row's position. Apart from the overflow label, the name label shows only when the list holds
+ * exactly one item. Images load through Glide from the icon URL with a width-250 resize query
+ * appended.
  */
 package com.briravia.caigou.adapter;
 
@@ -25,18 +27,59 @@
     private LayoutInflater mInflater;
     private List<OrderListThirdBean> dataList;
     private Context context;
+    /**
+     * Value of maxCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    // Largest number of tiles shown; NO_LIMIT or any value below one shows all of them.
+    private int maxCount = NO_LIMIT;
 
 
     public OrderListThirdAdapter(Context context, List<OrderListThirdBean> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    public OrderListThirdAdapter(Context context, List<OrderListThirdBean> dataList, int maxCount) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null gives zero rows, and every element of a non-null list becomes a row.
+        // Null gives zero rows. Without a cap every element becomes a row; with a cap the rows
+        // stop at maxCount and the rest are counted by getHiddenCount().
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list, shown or not.
+     */
+    public int getTotalCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of items that the cap keeps off screen.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +107,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_good_name.setText(dataList.get(i).getGoodsName());
-        // The visibility depends on the list size, not the row: a single item shows its name, and
-        // two or more items show pictures only. Both branches run so that a recycled holder does
-        // not keep the old visibility.
-        if (dataList.size() > 1) {
-            viewHolder.tv_good_name.setVisibility(View.GONE);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getItemCount() - 1) {
+            // The last visible tile carries the count of goods the cap leaves out.
+            viewHolder.tv_good_name.setText("+" + hiddenCount);
+            viewHolder.tv_good_name.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_good_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_good_name.setText(dataList.get(i).getGoodsName());
+            // The visibility depends on the full list size, not the row: a single item shows its
+            // name, and two or more items show pictures only. Text and visibility are set on
+            // every path so that a recycled holder does not keep an old overflow label.
+            if (dataList.size() > 1) {
+                viewHolder.tv_good_name.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_good_name.setVisibility(View.VISIBLE);
+            }
         }
         // The query string is joined straight onto the icon URL before Glide loads it into this
         // holder's ImageView.
